When a player runs the skullz command with a full inventory, the requested skull simply disappears. The command acts as if it succeeded, but the item goes nowhere and no message explains why. This applies to every skull the command hands out: mob heads, symbol heads and player heads from "/skullz player <name>". A skull that cannot fit should not be lost. It should be dropped in the world at the player's position, and the player should be told the inventory was full. Help and about output must not change, and neither should the handling of unknown or surplus arguments.

Today every branch that produces a skull ends in a direct call to player.getInventory().addItem(...), and the return value is thrown away. In Bukkit, addItem returns a map of the stacks it could not place, keyed by their position in the argument list. When the inventory has no free slot and no matching partial stack, the skull lands in that map and nothing else happens to it. onCommand then reaches its final return true. The server treats the command as successful and shows no usage text, and the player ends up with nothing.

Take "/skullz blaze" with all 36 slots holding unrelated items. At present the blaze branch calls addItem(Blaze.getSkullItem()), gets back a map with a single entry, index 0 mapped to the blaze skull, ignores it, and returns true. The player gets no item and no message. "/skullz player Steve" behaves the same way, because its branch also calls addItem directly with plugin.playerHead(args[1]) and drops the result.

The root cause is that "give this item" is written out about thirty times in the chain of equalsIgnoreCase checks, plus once more in the two-argument branch, and none of those places checks the outcome. I could handle the leftover map inside each branch, but that would copy the same five or six lines nearly thirty times. Any later skull type added to the chain would need the same block again, and it would be easy to forget.

So I am going to separate choosing the skull from giving it. After the cast to Player, before the permission check, I declare a local ItemStack skull, starting as null. Each branch that produces a skull assigns to it instead of calling addItem. That covers the player-head branch, all the mob branches from Blaze to Zombie, and the arrow, question and exclamation symbol branches. ItemStack is already imported and currently unused, so the declaration needs no new import for its type. Just before the final return true, one block hands the skull to the inventory and deals with whatever comes back.

For the leftover, I drop it rather than cancel it. The alternatives are telling the player to make room and giving nothing, or dropping the item at their feet. Dropping matches how vanilla give behaves with a full inventory, and the player does not have to run the command again. I iterate over every value in the returned map and call player.getWorld().dropItemNaturally(player.getLocation(), item) for each one. Only one stack is ever passed, so the map holds at most one entry, but iterating over the values is no harder than picking out key 0 and does not depend on that detail. If the map is not empty, the player also gets a message made of plugin.prefix(), ChatColor.RED and a short line saying the inventory was full and the skull was dropped at their feet. That follows the same prefix-plus-colour pattern as the existing error messages. The returned map is typed as a HashMap, and I assign it to java.util.Map, so I import that.

Help, about and the no-argument case must not change. Those paths never assign skull, so it stays null, and the final block is guarded by skull != null. They still call plugin.showHelp or plugin.showInfo and return true with nothing else sent. The error paths do not change either. The "Too many arguments!" branch, the two-argument "Unknown argument" branch and the one-argument "Unknown argument" fallback all return false before the give block is reached, so they still show usage and never touch the inventory. The same holds for the non-player and permission checks, which return before skull is assigned.

Under the new code, the full-inventory "/skullz blaze" example goes like this. skull is set to the blaze item, addItem returns a map of size 1, and the item is dropped naturally at the player's location. The player reads the red full-inventory line after the prefix, and the command returns true. With a free slot, addItem returns an empty map, nothing is dropped, no message is sent, and the result is exactly what the player sees today.

One edge case is a partially full stack. If the player already holds a stack of the same skull that is not yet full, addItem merges into it and returns an empty map, which is correct. Another is plugin.playerHead returning null. I expect it always builds an item, but the null guard means a null head would be skipped instead of being passed to addItem, where it would probably have thrown anyway.

The comments need small repairs. The header comment describes where skulls come from and that they go to the calling player's inventory. I add a sentence saying that a skull which does not fit is dropped at the player's feet, so the description stays accurate. The comment about matching order and aliases inside the one-argument branch stays true as written. The comment on the two-argument branch says the name is passed on unchecked and gives a head owned by Steve, which also stays true. I add a short comment next to the new give block explaining why the return value of addItem matters.

A test should fix a few things. With a mocked inventory whose addItem returns a one-entry map, a skull command must cause exactly one dropItemNaturally call with that stack and exactly one full-inventory message. With an empty return map, there must be no drop and no message. "/skullz help", "/skullz about" and "/skullz" with no arguments must never call addItem. An unknown argument such as "/skullz dragon" must still return false with the same "Unknown argument dragon" text and no inventory call.

The alias rows need care as well. "magmacube" and "lavaslime" must both still end up with the LavaSlime item assigned, and the same goes for "pigman", "cat", "mooshroom", "up" and the rest. The conditions themselves do not change; only the body of each branch does.

@@ -5,6 +5,7 @@
  * for a named player's head, one picks help, info, or a mob or symbol skull, and none shows help.
  * Player heads, the chat prefix and the help and info pages come from the plugin instance given at
  * construction. Mob and symbol skulls come from a static getSkullItem on each skull type class.
+ * A skull that does not fit into the player's inventory is dropped at the player's feet instead.
  */
 package me.Ati_444.Skullz;
 
@@ -37,6 +38,8 @@
 import me.Ati_444.Skullz.skullTypes.Wither;
 import me.Ati_444.Skullz.skullTypes.Zombie;
 
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -64,6 +67,9 @@
 			return true;
 		}
 		Player player = (Player) sender;
+		// The branches below only pick the skull; it is handed out once at the end so that a full
+		// inventory is handled in one place.
+		ItemStack skull = null;
 		if (!player.hasPermission("skullz.command")) {
 			player.sendMessage(plugin.prefix() + ChatColor.RED + "You don't have permission for that!");
 			return true;
@@ -82,7 +88,7 @@
 				player.sendMessage(plugin.prefix() + ChatColor.RED + "Unknown argument " + args[0]);
 				return false;
 			}
-			player.getInventory().addItem(plugin.playerHead(args[1]));
+			skull = plugin.playerHead(args[1]);
 		}
 		else if (args.length == 1) {
 			// Matching ignores letter case and runs top to bottom. Several types accept an alias
@@ -94,88 +100,88 @@
 				plugin.showInfo(player);
 			}
 			else if (args[0].equalsIgnoreCase("blaze")) {
-				player.getInventory().addItem(Blaze.getSkullItem());
+				skull = Blaze.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("cavespider")) {
-				player.getInventory().addItem(CaveSpider.getSkullItem());
+				skull = CaveSpider.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("chicken")) {
-				player.getInventory().addItem(Chicken.getSkullItem());
+				skull = Chicken.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("cow")) {
-				player.getInventory().addItem(Cow.getSkullItem());
+				skull = Cow.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("creeper")) {
-				player.getInventory().addItem(Creeper.getSkullItem());
+				skull = Creeper.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("enderman")) {
-				player.getInventory().addItem(Enderman.getSkullItem());
+				skull = Enderman.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("ghast")) {
-				player.getInventory().addItem(Ghast.getSkullItem());
+				skull = Ghast.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("golem")) {
-				player.getInventory().addItem(Golem.getSkullItem());
+				skull = Golem.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("herobrine")) {
-				player.getInventory().addItem(Herobrine.getSkullItem());
+				skull = Herobrine.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("lavaslime") || args[0].equalsIgnoreCase("magmacube")) {
-				player.getInventory().addItem(LavaSlime.getSkullItem());
+				skull = LavaSlime.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("mushroomcow") || args[0].equalsIgnoreCase("mooshroom")) {
-				player.getInventory().addItem(MushroomCow.getSkullItem());
+				skull = MushroomCow.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("ocelot") || args[0].equalsIgnoreCase("cat")) {
-				player.getInventory().addItem(Ocelot.getSkullItem());
+				skull = Ocelot.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("pig")) {
-				player.getInventory().addItem(Pig.getSkullItem());
+				skull = Pig.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("pigzombie") || args[0].equalsIgnoreCase("pigman")) {
-				player.getInventory().addItem(PigZombie.getSkullItem());
+				skull = PigZombie.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("sheep")) {
-				player.getInventory().addItem(Sheep.getSkullItem());
+				skull = Sheep.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("skeleton")) {
-				player.getInventory().addItem(Skeleton.getSkullItem());
+				skull = Skeleton.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("slime")) {
-				player.getInventory().addItem(Slime.getSkullItem());
+				skull = Slime.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("spider")) {
-				player.getInventory().addItem(Spider.getSkullItem());
+				skull = Spider.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("squid")) {
-				player.getInventory().addItem(Squid.getSkullItem());
+				skull = Squid.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("villager")) {
-				player.getInventory().addItem(Villager.getSkullItem());
+				skull = Villager.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("wither")) {
-				player.getInventory().addItem(Wither.getSkullItem());
+				skull = Wither.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("zombie")) {
-				player.getInventory().addItem(Zombie.getSkullItem());
+				skull = Zombie.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("up") || args[0].equalsIgnoreCase("arrowup")) {
-				player.getInventory().addItem(ArrowUp.getSkullItem());
+				skull = ArrowUp.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("down") || args[0].equalsIgnoreCase("arrowdown")) {
-				player.getInventory().addItem(ArrowDown.getSkullItem());
+				skull = ArrowDown.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("right") || args[0].equalsIgnoreCase("arrowright")) {
-				player.getInventory().addItem(ArrowRight.getSkullItem());
+				skull = ArrowRight.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("left") || args[0].equalsIgnoreCase("arrowleft")) {
-				player.getInventory().addItem(ArrowLeft.getSkullItem());
+				skull = ArrowLeft.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("question") || args[0].equalsIgnoreCase("questionmark")) {
-				player.getInventory().addItem(Question.getSkullItem());
+				skull = Question.getSkullItem();
 			}
 			else if (args[0].equalsIgnoreCase("exclamation") || args[0].equalsIgnoreCase("exclamationmark")) {
-				player.getInventory().addItem(Exclamation.getSkullItem());
+				skull = Exclamation.getSkullItem();
 			}
 			else {
 				player.sendMessage(plugin.prefix() + ChatColor.RED + "Unknown argument " + args[0]);
@@ -186,6 +192,17 @@
 			// No arguments at all gives the same help page as "/skullz help".
 			plugin.showHelp(player);
 		}
+		// addItem hands back whatever did not fit; those stacks are dropped at the player's feet
+		// instead of being lost when the inventory is full.
+		if (skull != null) {
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(skull);
+			if (!leftover.isEmpty()) {
+				for (ItemStack item : leftover.values()) {
+					player.getWorld().dropItemNaturally(player.getLocation(), item);
+				}
+				player.sendMessage(plugin.prefix() + ChatColor.RED + "Your inventory is full, so the skull was dropped at your feet.");
+			}
+		}
 		return true;
 	}
 
